PhotoStats can only name one month, the top month, and it does so through a twelve-case switch that repeats the same resource lookup over and over. The summary screen also wants to say in which month the user's earliest photo was taken, but earliestDate is only available as raw "yyyy-MM-dd" text. I'd like every month the stats expose to be named from the same month resources, with the same "NONE" fallback. The earliest photo's month should be available as a number and as a name. What callers get today must not change.

Today getTopMonthName works like this. It starts from the literal "NONE" and switches on topMonth. Each case from 1 to 12 assigns context.getString(R.string.jm_clean_month_N) and then breaks. Any other value falls through and leaves "NONE". That covers the initial -1 and anything out of range. The logic is one idea, "map 1-12 onto twelve resources", written out as roughly forty lines. Because it is bound to the topMonth field, nothing else in the class can reuse it.

The need comes from earliestDate. The class keeps it as text. reset sets it to "2015-01-01", and PhotoScanner.scanMediaStore probably writes the same yyyy-MM-dd shape. A summary that wants to say "your first photo was taken in July" has no way to get a month name for that date. A caller would have to parse the string itself and then copy the switch somewhere else.

My plan has two parts. First, I replace the switch with a static table of the twelve month resource ids, indexed by month minus one. Second, I add a public getMonthName(int) that bounds-checks its argument and looks it up. getTopMonthName then becomes a one-line delegation to getMonthName(topMonth).

On top of that I add getEarliestMonth. It reads the month out of earliestDate and returns -1 when it cannot. I also add getEarliestMonthName, which passes that result through the same getMonthName. With both names going through one lookup, the two cannot drift apart in wording or in their fallback.

The code suggests other ways to do this, and I'm choosing against them. One is to keep the switch and wrap it in a helper that takes the month as an argument. That still leaves forty lines of near-identical cases, when an array says the same thing in a handful.

Another is to parse earliestDate with SimpleDateFormat and a Calendar. I don't want that here. SimpleDateFormat is lenient by default, so a malformed value such as "2019-13-01" would quietly roll over into January of the next year. That would make up a month instead of admitting there is none. It also brings time zones and object allocation into what is really a question about the middle field of a string. Splitting on '-' with StringUtils.split, which the file already uses through commons-lang, and then calling Integer.parseInt on the second part is simpler. It also makes the failure cases explicit.

The edge cases for getEarliestMonth are these. A blank or null earliestDate returns -1, which also covers the initial "" value. A value with fewer than three dash-separated parts returns -1. StringUtils.split folds adjacent separators, so "2019--01" gives only two parts and is rejected instead of being misread. A month part that is not numeric is caught as a NumberFormatException and gives -1. A numeric month outside 1-12, such as "2019-13-01", also gives -1. A leading zero is fine, since Integer.parseInt("07") is 7. Returning -1 matches the class's own convention that -1 marks a value not yet computed. It also means getMonthName turns every failure into "NONE", just as getTopMonthName does for topMonth = -1.

getMonthName checks month < 1 || month > MONTH_NAMES.length. With a table of twelve entries, that is exactly the set of values the old switch had no case for. So zero, negatives and 13 and above all still give "NONE", and 1-12 still give the same resource strings.

Two examples show the behaviour. With topMonth = 3, the present code takes case 3 and returns the jm_clean_month_3 string, which is "March" in the English resources. The new code computes MONTH_NAMES[2], which is R.string.jm_clean_month_3, and returns the same string. With topMonth = -1, the present code returns "NONE", and the new code fails the bounds check and returns "NONE". For earliestDate = "2019-07-01", the split gives "2019", "07" and "01", so getEarliestMonth is 7 and getEarliestMonthName is the jm_clean_month_7 string. For the reset value "2015-01-01" they give 1 and the January name. For "" they give -1 and "NONE".

Callers keep working unchanged. LogoInitTask still puts stat.getTopMonthName() under hobbyMonth and gets the same text. getEarliestDate still returns the raw string for pioneerDate, so nothing stored or sent changes format. PhotoScanner still writes the same package-private fields, since none of them are renamed. The "NONE" literal stays untranslated, as it is today, because a caller might compare against it.

I also need to fix the comments. The header should say that month numbers are named through one table. The field comment should state that earliestDate is yyyy-MM-dd text, with an empty string meaning not yet computed, since the new parsing depends on that. The doc on getTopMonthName should point to the shared lookup instead of describing the switch. toString keeps printing the raw topMonth number, so its comment stays true.

For tests, the existing assertion that getTopMonthName is "March" should keep passing. I'd add cases for getMonthName at 0, 1, 12 and 13, and for getEarliestMonth on "2019-07-01", "", "2019-13-01", "2019--01" and "abcd-ef-gh". I'd also add a check that getEarliestMonthName for "2019-07-01" equals getMonthName(7), which pins both names to the single lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds the photo statistics that PhotoScanner.scanMediaStore writes into its package-private
- * fields, and turns them into display text through the context's string resources.
+ * fields, and turns them into display text through the context's string resources. Month numbers,
+ * whether the top month or the month of the earliest photo, are named through one shared table.
  */
 package com.syvizo.clean.core;
 
@@ -13,13 +14,23 @@
 public class PhotoStats {
     /**
      * -1 marks a value not yet computed. reset replaces the values with zero photos, month 1 and a
-     * fixed earliest date.
+     * fixed earliest date. earliestDate is yyyy-MM-dd text; an empty string means not yet computed.
      */
     int totalPhotos = -1;
     int topMonth = -1;
     String favoriteTimeSlot;
     String earliestDate = "";
     Context context;
+
+    /**
+     * String resources for months 1-12, indexed by month - 1.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.jm_clean_month_1, R.string.jm_clean_month_2, R.string.jm_clean_month_3,
+            R.string.jm_clean_month_4, R.string.jm_clean_month_5, R.string.jm_clean_month_6,
+            R.string.jm_clean_month_7, R.string.jm_clean_month_8, R.string.jm_clean_month_9,
+            R.string.jm_clean_month_10, R.string.jm_clean_month_11, R.string.jm_clean_month_12
+    };
 
     public PhotoStats(Context context){
         this.context = context;
@@ -38,52 +49,21 @@
     }
 
     /**
-     * Months 1-12 map to jm_clean_month_1 through jm_clean_month_12. Any other value, such as the
-     * initial -1, gives the literal "NONE".
+     * Name of the top month through getMonthName, so the initial -1 gives the literal "NONE".
      */
     public String getTopMonthName() {
-        String month = "NONE";
-        switch (topMonth) {
+        return getMonthName(topMonth);
+    }
 
-            case 1:
-                month = context.getString(R.string.jm_clean_month_1);
-                break;
-            case 2:
-                month = context.getString(R.string.jm_clean_month_2);
-                break;
-            case 3:
-                month = context.getString(R.string.jm_clean_month_3);
-                break;
-            case 4:
-                month = context.getString(R.string.jm_clean_month_4);
-                break;
-            case 5:
-                month = context.getString(R.string.jm_clean_month_5);
-                break;
-            case 6:
-                month = context.getString(R.string.jm_clean_month_6);
-                break;
-            case 7:
-                month = context.getString(R.string.jm_clean_month_7);
-                break;
-            case 8:
-                month = context.getString(R.string.jm_clean_month_8);
-                break;
-            case 9:
-                month = context.getString(R.string.jm_clean_month_9);
-                break;
-            case 10:
-                month = context.getString(R.string.jm_clean_month_10);
-                break;
-            case 11:
-                month = context.getString(R.string.jm_clean_month_11);
-                break;
-            case 12:
-                month = context.getString(R.string.jm_clean_month_12);
-                break;
-
+    /**
+     * Months 1-12 map to jm_clean_month_1 through jm_clean_month_12. Any other value gives the
+     * literal "NONE".
+     */
+    public String getMonthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "NONE";
         }
-        return month;
+        return context.getString(MONTH_NAMES[month - 1]);
     }
 
     /**
@@ -98,6 +78,33 @@
         return earliestDate;
     }
 
+    /**
+     * Month (1-12) of the earliest photo, read from the yyyy-MM-dd text in earliestDate.
+     * Returns -1 when the date is blank, malformed or its month lies outside 1-12.
+     */
+    public int getEarliestMonth() {
+        if (StringUtils.isBlank(earliestDate)) {
+            return -1;
+        }
+        String[] parts = StringUtils.split(earliestDate.trim(), '-');
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(parts[1].trim());
+            return (month >= 1 && month <= 12) ? month : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Name of the earliest photo's month, with the same "NONE" fallback as getTopMonthName.
+     */
+    public String getEarliestMonthName() {
+        return getMonthName(getEarliestMonth());
+    }
+
     @Override
     public String toString() {
         // Debug text that shows the raw month number, not the month name.
